When vibrate is called again before an earlier call has played all its pulses, the leftover pulses of the earlier pattern still fire in between those of the new one. The user then feels a jumbled buzz instead of the two-pulse or three-pulse signal that was requested. A new call should replace whatever is still pending from the previous one, on every supported API level. A single call should feel as it does today.

Each call to pulse builds an action around the Vibrator, fires it once directly and leaves the remaining pulses to a timer chain. The actions, VibrateOneShotAction and VibrateBriefAction, hold only the vibrator and call vibrate unconditionally whenever they are invoked. Nothing connects one call to the next, so a chain started by an earlier call has no means of learning that a newer pattern has begun. Since the number of pulses is what distinguishes the two patterns, a stray pulse does more harm here than it would in a plain buzz.

Suppose pattern A starts and pattern B is requested 100 ms later, while A still has a delayed pulse to come. Under the present lines, A's delayed callback reaches vibrateOnce and calls vibrator.vibrate, so its pulse lands among B's. With a shared counter starting at 0, A takes number 1 and B takes number 2. A's callback then compares 1 with 2 and returns before touching the vibrator, while B's own callbacks compare 2 with 2 and vibrate. A lone call always finds its own number still current, so it keeps all its pulses at the same moments.

The obvious alternative is to keep the subscription of the last chain and dispose of it on the next call. That means storing a mutable handle and updating it safely for each kind of pattern, whereas every pulse already passes through one of the two actions. Calling cancel on the Vibrator would not help either, because it stops a vibration in progress but not a timer that has yet to fire. Checking the number inside vibrateOnce and vibrateBrief covers the direct pulse and the delayed ones on both API paths.

The timer callbacks probably run on a different thread from the caller, so the counter is an AtomicInteger. A narrow window remains: an old callback can pass the check just before a new call takes its number, and that pulse still plays. Closing it would require holding a lock around the vibrate call, which is not worth it for a 10 ms pulse. Wrap-around of the counter is harmless, because the check only tests for equality. The counter belongs to the object rather than to a Vibrator instance, so a call with another instance also replaces the pending pattern. That suits a phone, where the instances normally drive the same motor.

A test should use a fake Vibrator and controlled time. It should start one pattern, start a second before the first has finished, and check that after the second call only the second pattern's pulses arrive. It should cover both actions, and also two calls spaced far enough apart that both patterns play in full. The last case matters because the check must suppress only pulses that are overtaken, never those of a pattern that has the vibrator to itself.

@@ -14,6 +14,7 @@
 import co.fentetia.atlas.survey.kyc.data.IndexedFunctionAdapter
 import com.telrofen.welcome_sdk.commons.ui.ConsumerAdapter
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import ty.o_2
 
 object VibratorUtils {
@@ -86,13 +87,33 @@
         }
 
         /**
+         * Number of the most recently started pattern. The last pulse of a pattern can come about
+         * 220 ms after its first, so another call may well start before it has fired. The timer
+         * callbacks may run on another thread, hence the atomic.
+         */
+        private val latestPattern = AtomicInteger()
+
+        /**
          * Builds the pulse action for the running API level, fires it once directly, then
-         * subscribes a timer chain whose callbacks produce the remaining pulses.
+         * subscribes a timer chain whose callbacks produce the remaining pulses. Starting a new
+         * pattern silences the pulses that an earlier one still has pending, so two patterns
+         * never mix.
          */
         @JvmStatic
         fun pulse(vibrator: Vibrator, delayed: Boolean) {
+            // Taken before the first pulse, so older chains are outdated from here on.
+            val pattern = latestPattern.incrementAndGet()
+
+            // True once a later call has started its own pattern.
+            fun isReplaced(): Boolean {
+                return latestPattern.get() != pattern
+            }
+
             class VibrateOneShotAction(private val vibrator: Vibrator) : () -> Unit {
                 fun vibrateOnce() {
+                    if (isReplaced()) {
+                        return
+                    }
                     // A 10 ms one-shot at DEFAULT_AMPLITUDE, so the device's default strength is
                     // used rather than a fixed level.
                     vibrator.vibrate(VibrationEffect.createOneShot(10, VibrationEffect.DEFAULT_AMPLITUDE))
@@ -105,6 +126,9 @@
 
             class VibrateBriefAction(private val vibrator: Vibrator) : () -> Unit {
                 fun vibrateBrief() {
+                    if (isReplaced()) {
+                        return
+                    }
                     // Pre-26 path, using the millisecond overload with the same 10 ms length as
                     // the one-shot effect.
                     vibrator.vibrate(10L)
